Presenters cannot tell one in-flight request apart from another. Every request goes into one shared bag that is only emptied in onDestroy. So when a user clicks refresh twice, or pages quickly, both requests run to the end and both reach the view. An older response can overwrite a newer one. A presenter also cannot cancel just one kind of request, or ask whether one is still running.

The base presenter should let a request be registered under a name. Registering a new request under the same name cancels the old one. It should also be possible to cancel a named request, or check whether it is still running, without touching the others.

Today every request a subclass starts goes through addSubscrebe. It creates a CompositeSubscription on first use and adds the subscription to it. Nothing else is tracked about a subscription. The only ways to stop work are unSubscribe(Subscription), which needs the caller to have kept the reference, and unSubscribe(), which cancels everything in the composite at once. onDestroy calls the second.

The gap is in the middle. A presenter that starts "load the list" from a click or a pull-to-refresh has no base support for "cancel the previous load, start a new one". Take two quick refreshes. They give subscriptions s1 and s2, and both go into mCompositeSubscription. Both run, and both will call into mRootView when they emit. Whichever finishes last wins, which is not always s2.

There is also a slower problem. A finished subscription stays in the composite until onDestroy. CompositeSubscription only lets go of members when they are removed or when it is unsubscribed, and this class does neither before destroy. A screen that refreshes often keeps a growing set of dead subscriptions.

bindToLifecycle does not cover this. It ends a stream when the screen reaches a lifecycle event, which is as coarse as onDestroy, just at a different moment. Subclasses could keep their own Subscription fields and call unSubscribe(Subscription) on them. But each presenter would repeat that bookkeeping, and the field would still sit in the composite after it is cancelled. The base class already owns the composite, so it is the right place to attach names to its members.

I plan to add a lazily created Map<String, Subscription> next to mCompositeSubscription. It is created the same lazy way, so presenters that never use names pay nothing. A new overload, addSubscrebe(String tag, Subscription), adds the subscription to the composite through the existing addSubscrebe. Only after that does it put the subscription in the map under the tag. If the tag already held a different subscription, that one is removed from the composite and unsubscribed.

The order matters. The plain addSubscrebe runs first. Adding null still fails in the same place it does today, and the map is not touched. The previous request is cancelled only once the new one is really in place.

Removal goes through one private helper. It calls mCompositeSubscription.remove, which in RxJava 1 drops the reference and unsubscribes the member. It then calls the existing unSubscribe(Subscription). That second call does nothing when the first already unsubscribed. It still matters in one case: after onDestroy the composite is unsubscribed and remove returns early. Keeping the helper means a replaced tagged request never stays in the composite, so the dead-subscription growth stops for tagged work.

For single-request control there are two more methods. unSubscribeTag(String) takes the tag out of the map and cancels its subscription through the same helper. It leaves every other subscription running. isSubscribing(String) reports whether a tag currently holds a subscription that is not yet unsubscribed. It relies on a subscription reporting isUnsubscribed() as true once it ends. A completed Rx 1 subscriber unsubscribes itself, so a finished request reads as not running without extra work.

I give the cancel method its own name instead of adding unSubscribe(String). unSubscribe(Subscription) is an @Override from the presenter interface. A String overload would make any call like unSubscribe(null) ambiguous and stop it compiling. addSubscrebe can take the overload because the tagged form has two parameters, so nothing existing changes meaning. Every current subclass keeps calling the one-argument addSubscrebe and gets exactly what it gets now.

The bulk unSubscribe() also has to know about names. After mCompositeSubscription.unsubscribe() has cancelled every member, the tagged ones included, it clears the map. Otherwise isSubscribing would keep finding entries, and a later replacement would try to cancel subscriptions that are already dead. onDestroy reaches this through unSubscribe(), so destroy clears the tags too. Its comment about later addSubscrebe calls being unsubscribed at once must now say that this holds for tagged calls as well.

A null tag means "no name". The tagged addSubscrebe forwards it to the plain one and returns. unSubscribeTag and isSubscribing treat a null tag, or a map that was never created, as nothing to do and false. Registering the same subscription twice under one tag must not cancel it, so the helper runs only when the previous entry is a different object. The composite is a set, so adding the same subscription again is harmless.

Edge cases. After onDestroy a tagged add still lands in the map. The composite unsubscribes that subscription at once, so isSubscribing returns false for it, which is the honest answer. Threading stays as it is: presenters call these methods from the main thread, as they call addSubscrebe today. The map is plain and not synchronized, which matches the existing lazy creation of the composite.

Two examples. First, under the present code, addSubscrebe(s1) then addSubscrebe(s2) leaves the composite with two running members. Both deliver, and both stay in the composite until onDestroy. With addSubscrebe("refresh", s1) then addSubscrebe("refresh", s2), s1 is unsubscribed and removed, and the composite holds only s2. isSubscribing("refresh") is true until s2 completes and false afterwards. Second, with addSubscrebe("refresh", s1) and addSubscrebe("more", s3) followed by unSubscribeTag("refresh"), s1 is cancelled, s3 keeps running, and isSubscribing("more") stays true.

Tests should pin down several things. Replacing a tag unsubscribes the old subscription and not the new one. unSubscribeTag leaves other tags and untagged subscriptions alone. isSubscribing turns false both after cancellation and after natural completion. unSubscribe() and onDestroy clear the tags. And the existing one-argument addSubscrebe behaves exactly as before. The header comment and the onDestroy comment get short additions so they describe the named requests accurately.

@@ -1,7 +1,9 @@
 /*
  * Base class for presenters. It holds the model, the view and, optionally, a Context with an
  * RxErrorHandler that reports back to this presenter. onStart creates a Gson, and Rx subscriptions
- * are gathered into one CompositeSubscription. onDestroy cancels them all and drops the model and
+ * are gathered into one CompositeSubscription. A subscription may also be registered under a tag:
+ * a newer one under the same tag cancels the older, and a single tag can be cancelled or queried
+ * without touching the rest. onDestroy cancels them all and drops the model and
  * the view, so a subclass must not use mModel or mRootView after it. bindToLifecycle offers a
  * second way to end requests, tied to the screen's lifecycle rather than to onDestroy.
  */
@@ -20,6 +22,9 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePresenter<M, V extends BaseView> implements presenter, ResponseErroListener {
     /**
      * TAG is always "BasePresenter", even in subclasses, because it names this class rather than
@@ -42,6 +47,13 @@
      * Created lazily by the first addSubscrebe call.
      */
     protected CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Subscriptions registered under a tag, created lazily by the first tagged addSubscrebe call.
+     * Each tag holds at most one subscription, and every one of them is also in
+     * mCompositeSubscription.
+     */
+    protected Map<String, Subscription> mTaggedSubscriptions;
 
     /**
      * This constructor leaves mContext and mErrorHandler null.
@@ -77,7 +89,8 @@
     @Override
     public void onDestroy() {
         // Once the CompositeSubscription is unsubscribed it stays non-null, so later addSubscrebe
-        // calls add to it and RxJava unsubscribes them at once.
+        // calls, tagged or not, add to it and RxJava unsubscribes them at once. unSubscribe also
+        // forgets every tag.
         unSubscribe();
         mModel = null;
         // After this, mRootView is null, so async callbacks that reach the view after destroy must
@@ -130,6 +143,39 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * 将带标记的 {@link Subscription} 添加到 {@link CompositeSubscription} 中.
+     * A different subscription already held under the same tag is unsubscribed and removed, so a
+     * repeated click or refresh cancels the request it supersedes instead of running alongside it.
+     * A null tag behaves like {@link #addSubscrebe(Subscription)}.
+     */
+    protected void addSubscrebe(String tag, Subscription subscription) {
+        // Added to the composite first, so a failing add leaves the tags untouched.
+        addSubscrebe(subscription);
+        if (tag == null) {
+            return;
+        }
+        if (mTaggedSubscriptions == null) {
+            mTaggedSubscriptions = new HashMap<String, Subscription>();
+        }
+        Subscription previous = mTaggedSubscriptions.put(tag, subscription);
+        if (previous != null && previous != subscription) {
+            removeSubscription(previous);
+        }
+    }
+
+    /**
+     * Takes the subscription out of the composite, so a cancelled request is not held until
+     * onDestroy, and makes sure it is unsubscribed.
+     */
+    private void removeSubscription(Subscription subscription) {
+        if (mCompositeSubscription != null) {
+            // remove also unsubscribes, unless the composite itself is already unsubscribed.
+            mCompositeSubscription.remove(subscription);
+        }
+        unSubscribe(subscription);
+    }
+
 
     /**
      * 取消订阅
@@ -142,6 +188,32 @@
         }
     }
 
+    /**
+     * 按标记取消订阅. Unsubscribes the subscription held under the tag, if any, and forgets the tag;
+     * every other subscription keeps running.
+     */
+    protected void unSubscribeTag(String tag) {
+        if (tag == null || mTaggedSubscriptions == null) {
+            return;
+        }
+        Subscription subscription = mTaggedSubscriptions.remove(tag);
+        if (subscription != null) {
+            removeSubscription(subscription);
+        }
+    }
+
+    /**
+     * Whether the tag holds a subscription that has not been unsubscribed yet. A request that has
+     * completed or failed counts as not running, because its subscriber unsubscribes itself.
+     */
+    protected boolean isSubscribing(String tag) {
+        if (tag == null || mTaggedSubscriptions == null) {
+            return false;
+        }
+        Subscription subscription = mTaggedSubscriptions.get(tag);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 
     /**
      * 只解除订阅
@@ -151,6 +223,10 @@
             // Cancels every subscription added so far in one call.
             mCompositeSubscription.unsubscribe();
         }
+        if (mTaggedSubscriptions != null) {
+            // The composite has already cancelled every tagged subscription; only the tags remain.
+            mTaggedSubscriptions.clear();
+        }
     }
 
     @Override
